Every time the lucky record dialog comes back to the foreground, it sets up its window again from scratch. It reloads the transparent background, repeats the padding, gravity and size, and works out two pixel dimensions that nothing uses. The window keeps all of this between starts, so the repeats only add main-thread work and layout requests just as the user returns to the screen. Make returning to an open dialog do only the work that is needed there. The dialog must look the same, including the bar colours after each return, and when it is shown again after being dismissed.

The work in question sits in onStart, after the null check on the window. That callback does not run only when the dialog first opens. It runs again whenever the host activity is stopped and started, for example when the user switches to another app and comes back. Everything in that stretch therefore belongs to the resume path of an open dialog, on the main thread, at the moment the screen should be redrawn quickly.

Most of it does not need repeating. The decor padding, the background drawable, the gravity and the layout size are all properties of the dialog's Window, and that Window lives as long as the Dialog does. Stopping and starting the host does not reset them. Even so, each start fetches the drawable again through context.getDrawable, hands it to the window as a new background, and writes the window attributes twice, once through setGravity and once through setLayout. On a window that is already attached, each attribute write goes on to the window manager, so an unchanged value still has a cost.

Two of the statements are pure waste. The height and width locals convert 177 and 262 dp to pixels, but nothing reads them, because the size finally applied is MATCH_PARENT both ways. On a screen with density 2.0 they come out as 354 and 524 and are then dropped. I can remove them outright, and the TypedValue import goes with them.

The bar handling is different, and I want to leave it on every start. The two EvchargeUtils calls take getActivity(), so they act on the host rather than on this dialog's window, and the host or another screen may well have changed its bars in the meantime. The existing comment also says that these colours are set before ImmersionBar configures the fragment's bars, so that chain has to follow them each time. Skipping either after the first start would save a little more, but it could leave the wrong colours after a return, and the lines give me no evidence that this is safe.

So I split the two kinds of work. A private prepareWindow method takes the window-owned settings, and onStart calls it only while a windowPrepared flag is false. Inside it, the gravity, width and height are set on the window's own attributes and passed back with a single setAttributes call, so even the first start makes one attribute update where it makes two now. The padding still comes before the background, as it does today.

The flag must follow the dialog, not the fragment. A fragment instance can be shown again after a dismissal, and it then gets a fresh Dialog with a fresh, unstyled Window. If the flag stayed true, that second showing would have default padding, background and size. onCreateDialog is where each new Dialog is made, so clearing the flag there ties it to the right lifetime. LuckDrawActivity builds a new LuckyRecordDialog in recordDialogOf before calling show, so that route starts with a false flag anyway, but the class should not depend on it.

I considered moving the setup into onCreateDialog itself, which would need no flag. The trouble is timing: that method asks for FEATURE_NO_TITLE, and its comment says this happens before the dialog is given its content. Touching the decor view or the size that early risks installing the decor too soon or having the theme's defaults overwrite the values later. Keeping the setup in the first onStart applies it at the same stage as now. Remembering the last styled Window and comparing it would also work, but it would hold on to a dead window after dismissal, and a boolean says the same thing without that.

One ordering detail does change. Today setLayout comes after the ImmersionBar chain, whereas the full-screen size will now be set before it. I am comfortable with this because every start after the first already runs that chain on a window that is full screen from the previous start. No layout pass can run between these statements either, since they execute in one go on the main thread.

Take a dialog that is opened and then returned to twice, so three starts. The present lines load the background three times, write the attributes six times through setGravity and setLayout, and do six dp conversions. The new lines load the background once, write those attributes once and convert nothing, while the bar colours and the ImmersionBar chain still run three times. If the same instance is then dismissed and shown again, onCreateDialog sets windowPrepared back to false, and the next start prepares the new window in full.

A test should pin down both halves. After moving the host to stopped and started again, the window's background should be the same drawable object as before, with the width and height still MATCH_PARENT and the gravity still CENTER. After dismissing and showing the same instance again, the new window should have those same settings. The bars deserve a check by eye on a device, coming back from another screen. The class header also says that onStart does all of this, so I will reword it to separate the once-per-dialog part from the every-start part.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, transparent-background dialog with a cancel button, which closes it through
  * LuckyRecordDismissListener, and a go button wired to goListener. The host sets goListener, then
- * calls show(). onStart removes the window padding, sets the bar colours and immersion settings,
- * and stretches the window over the screen. The showing flag blocks a second show() until
- * onDismiss clears it.
+ * calls show(). The first onStart of each dialog removes the window padding, sets the transparent
+ * background and stretches the window over the screen. The window keeps these settings, so later
+ * starts skip them. Every onStart sets the bar colours and immersion settings. The showing flag
+ * blocks a second show() until onDismiss clears it.
  */
 package com.syvotia.evcharge.ui.dialog;
 
@@ -11,12 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +35,11 @@
      */
     public View.OnClickListener goListener;
     public boolean showing;
+    /**
+     * True once the current dialog's window has its padding, background, gravity and size.
+     * onCreateDialog clears it, because a new dialog brings a new window.
+     */
+    private boolean windowPrepared;
 
     public LuckyRecordDialog(Context context) {
         this.context = context;
@@ -72,19 +78,33 @@
         if (window == null) {
             return;
         }
+        if (!windowPrepared) {
+            prepareWindow(window);
+            windowPrepared = true;
+        }
+
+        // The navigation and status bar colours are set on the host activity before ImmersionBar
+        // configures this fragment's bars. The host may have changed its bars while this dialog
+        // was stopped, so this is done on every start.
+        EvchargeUtils.setNavigationBarColor(getActivity(), getResources().getColor(R.color.evcharge_main_color_bar));
+        EvchargeUtils.setStatusBarColor(getActivity(), R.color.evcharge_transparent);
+        com.gyf.immersionbar.ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).fitsSystemWindows(true).navigationBarDarkIcon(true).navigationBarColor(R.color.base_color_bar).init();
+    }
+
+    /**
+     * Applies the settings that the window keeps for as long as its dialog lives.
+     */
+    private void prepareWindow(Window window) {
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setBackgroundDrawable(context.getDrawable(R.drawable.evcharge_dialog_transparent_background));
 
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 177, context.getResources().getDisplayMetrics());
-        window.setGravity(Gravity.CENTER);
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 262, context.getResources().getDisplayMetrics());
-        // The navigation and status bar colours are set on the host activity before ImmersionBar
-        // configures this fragment's bars.
-        EvchargeUtils.setNavigationBarColor(getActivity(), getResources().getColor(R.color.evcharge_main_color_bar));
-        EvchargeUtils.setStatusBarColor(getActivity(), R.color.evcharge_transparent);
-        com.gyf.immersionbar.ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).fitsSystemWindows(true).navigationBarDarkIcon(true).navigationBarColor(R.color.base_color_bar).init();
-        // The final size is the full screen in both directions.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Gravity and size go in together, so the window attributes are updated only once.
+        // The size is the full screen in both directions.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = Gravity.CENTER;
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(attributes);
     }
 
     /** The dialog is asked for no title before DialogFragment gives it its content (right after onCreateView). */
@@ -93,6 +113,8 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The new window has none of the settings from prepareWindow yet.
+        windowPrepared = false;
         return dialog;
     }
 
